Header views that declare margins in their layout params are measured and placed as if the margins were not there. A full-width header with side margins still spans the whole list and sits flush at the origin. Headers should be able to respect their margins when a caller opts in, while existing callers keep today's sizing and placement unchanged.

Today each header is measured in `getHeaderView` with `ViewGroup.getChildMeasureSpec`. The only amount subtracted on each axis is the list's padding, and the result is laid out at `(0, 0)`. The child's layout params are read only for `width` and `height`. When an adapter inflates a header whose params are a `ViewGroup.MarginLayoutParams`, its `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` are ignored. A `MATCH_PARENT` header in a list 1080 wide with 16 of padding on each side gets exactly 1048, with or without 8 of margin on each side. It is laid out from 0 to 1048 either way, so the margins a layout author wrote never show up.

I don't want to start honouring margins for everyone. Some callers may already compensate for margins when they draw, and others may have margins in their params by accident. Changing measured sizes under them would shift what they see. So the new behaviour sits behind a boolean given at construction. The existing two-argument constructor delegates with `false`, so every current call site compiles and keeps today's results. Opting in happens through a three-argument constructor.

With the option on, I read the four margins when the params are `MarginLayoutParams`. Left and right margins are added to the horizontal padding, and top and bottom margins to the vertical padding, before `getChildMeasureSpec` runs. That is the same way a `ViewGroup` measures a child with margins, so `MATCH_PARENT` and `WRAP_CONTENT` stay consistent with the existing padding handling. The view is then laid out at `(leftMargin, topMargin)` rather than the origin, so its bounds carry the offset. The drawing code probably translates by the view's left and top or draws from its bounds; that still has to be checked, because if it assumes a zero origin, the offset would be lost. Params that are not margin params, including the default `WRAP_CONTENT` params set just above, leave all four values at zero. The option then changes nothing for them. The comments on padding and on placement at the origin have to be reworded so they stay true.

With the option on, the same 1080-wide list with 16 of padding and 8 of margin on every side gives the `MATCH_PARENT` header an exact width of 1080 − 32 − 16 = 1032, laid out from left 8 to right 1040 and starting at top 8. With the option off, the same header is still 1048 wide at 0. On the scroll axis the spec stays `UNSPECIFIED`, so a `WRAP_CONTENT` height is not constrained by the vertical margins. The top margin only offsets the header. Caching by item id is untouched, and a cached view keeps the margins it was measured with until `invalidate`.

A test should pin down four things. With the two-argument constructor, a header with margin params measures and lays out exactly as before. With the option on, a `MATCH_PARENT` header's measured width loses both side margins and its left and top equal the margins. With the option on, a header with plain `ViewGroup.LayoutParams` is unaffected. In the horizontal orientation, top and bottom margins reduce the exact height.

@@ -24,11 +24,21 @@
    * Keyed by item id, not position, so positions that share an id share one view.
    */
   private final LongKeyMap<View> viewCache;
+  /**
+   * When true, margins from MarginLayoutParams shrink the measured header and offset its layout.
+   */
+  private final boolean includeMargins;
 
   public HeaderViewFactory(HeaderAdapter adapter, LayoutOrientation orientation) {
+    this(adapter, orientation, false);
+  }
+
+  public HeaderViewFactory(HeaderAdapter adapter, LayoutOrientation orientation,
+      boolean includeMargins) {
     this.viewCache = new LongKeyMap<>();
     this.adapter = adapter;
     this.orientation = orientation;
+    this.includeMargins = includeMargins;
   }
 
   @Override
@@ -60,18 +70,33 @@
         heightSpec = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
       }
 
-      // Padding is subtracted per axis: a 1080-wide list with 16 on each side and a MATCH_PARENT
-      // header gives an exact width of 1048.
+      int marginLeft = 0;
+      int marginTop = 0;
+      int marginRight = 0;
+      int marginBottom = 0;
+      if (includeMargins && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins =
+            (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        marginLeft = margins.leftMargin;
+        marginTop = margins.topMargin;
+        marginRight = margins.rightMargin;
+        marginBottom = margins.bottomMargin;
+      }
+
+      // Padding, plus margins when enabled, is subtracted per axis: a 1080-wide list with 16 on
+      // each side and a MATCH_PARENT header gives an exact width of 1048.
       int childWidth =
-          ViewGroup.getChildMeasureSpec(widthSpec, list.getPaddingLeft() + list.getPaddingRight(),
-              child.getLayoutParams().width);
+          ViewGroup.getChildMeasureSpec(widthSpec, list.getPaddingLeft() + list.getPaddingRight()
+              + marginLeft + marginRight, child.getLayoutParams().width);
       int childHeight =
-          ViewGroup.getChildMeasureSpec(heightSpec, list.getPaddingTop() + list.getPaddingBottom(),
-              child.getLayoutParams().height);
+          ViewGroup.getChildMeasureSpec(heightSpec, list.getPaddingTop() + list.getPaddingBottom()
+              + marginTop + marginBottom, child.getLayoutParams().height);
 
       child.measure(childWidth, childHeight);
-      // Placed at the origin; where it appears on screen is left to whoever draws it.
-      child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+      // Placed at the origin, shifted by its left and top margins when enabled; where it appears
+      // on screen is left to whoever draws it.
+      child.layout(marginLeft, marginTop, marginLeft + child.getMeasuredWidth(),
+          marginTop + child.getMeasuredHeight());
       viewCache.put(key, child);
     }
     return child;
